Photos whose EXIF orientation is mirrored (horizontal or vertical flip, transpose, transverse) are not turned upright today. They come out mirrored and, for transpose and transverse, sideways. A photo that is already smaller than the target size keeps its stored orientation even when its tag asks for a rotation. There is also no single helper that loads a photo from a path without decoding it at full resolution first. I want all eight EXIF orientations honoured and small images still corrected. I also want one call that decodes a path downsampled, upright and scaled, returning null if the file cannot be decoded.

The orientation support rests on two pieces. exifOrientationToDegrees maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, and its own comment says that the flipped, transposed and all other values give 0. getExifRotationMatrix reads the tag, treats a missing tag as ORIENTATION_NORMAL, and calls postRotate with that amount unless the value is ORIENTATION_UNDEFINED. Since a rotation of 0 does nothing, that guard never changes the result. The matrix is a pure rotation or the identity.

EXIF defines eight orientations, and four of them store a mirror image. ORIENTATION_FLIP_HORIZONTAL needs only a horizontal mirror. ORIENTATION_FLIP_VERTICAL is a half turn followed by a horizontal mirror. ORIENTATION_TRANSPOSE is a quarter turn clockwise followed by a mirror, and ORIENTATION_TRANSVERSE is a 270 degree turn followed by a mirror. Under the present code all four yield an identity matrix, so a transposed 3000x4000 photo scaled to 1000 comes out as 750x1000, mirrored and lying on its side. The fix has to model orientation as a rotation plus an optional mirror, not as a rotation alone.

I split the work into small private helpers. exifOrientationToDegrees becomes a switch. It gives 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. A second switch reports whether a value is one of the four mirrored ones. A matrix builder applies postRotate by the degrees when they are non-zero, then postScale(-1, 1) when mirrored. Rotating first and mirroring second matches the decompositions above. I checked FLIP_VERTICAL in particular: a half turn followed by a horizontal mirror is exactly a vertical flip.

Reading the tag moves into its own helper, which returns ORIENTATION_NORMAL both for a missing tag and after printing an IOException. That keeps the old fallback: an unreadable file still gives an identity matrix. Only IOException is caught, as before. getExifRotationMatrix keeps its name and signature, because other code may rely on it, and becomes a one-line composition of the reader and the builder. The name says rotation while the matrix may now mirror as well. I would rather explain that in its comment than rename a public method.

Mirroring with a negative scale about the origin maps the image into negative x coordinates. That is fine here. Bitmap.createBitmap with a matrix maps the source rectangle, finds the resulting bounds and translates the drawing so that those bounds start at zero. No extra translate is needed, and the output size follows from the mapped rectangle.

The second weakness is in scaleBitmapWithMatrix. When both sides are strictly smaller than minSideLength, it returns the source immediately, before it looks at the matrix at all. A 800x600 photo tagged ROTATE_90 with a target of 1000 therefore stays 800x600 and sideways, even though the caller handed over the rotation matrix. Now, when a matrix is given and is not the identity, the small image is redrawn at its own size with that matrix, and the same photo comes back as 600x800 upright.

The no-copy return stays for a null matrix and for an identity matrix. scaleBitmap passes null, so its behaviour does not change at all. A normal-orientation photo through getExifRotationMatrix also still gets the same instance back. The existing comment about strictly smaller sides is reworded to cover the new condition, and the method's doc comment now says that the matrix is applied in both cases.

In the matrix branch, the scale currently comes from two separate factors: newWidth / width and newHeight / height. Both are derived from the unrotated sides and differ only through integer truncation. After a quarter turn, each factor lands on the other axis of the output. Take 4000x3001 with ROTATE_90 and a target of 1000: the factors are 0.25 and 750/3001, about 0.24992. The output sides come out as 750.25 and about 999.7, a slight aspect distortion. A single uniform factor, minSideLength over the larger source side, removes the dependence on axes entirely. For 4000x3000 it is 0.25 either way and gives the same 1000x750 as today. The plain createScaledBitmap path still uses newWidth and newHeight unchanged. The matrix is still modified in place by postScale, as before, and the doc comment now says so.

The missing piece for callers is decoding. Nothing here turns a path into a bitmap, so any code that wants a thumbnail of a camera photo has to decode the whole image before scaling it down. For a large photo that means tens of megabytes of pixels for a result a few hundred pixels wide. I add a public decoder that takes a path and minSideLength. It reads the bounds with inJustDecodeBounds and returns null when either bound is not positive. It then decodes with an inSampleSize and returns null if that decode fails. Finally it passes the result through scaleBitmapWithMatrix together with getExifRotationMatrix for the same path. This needs an import of BitmapFactory, and the header comment changes to mention decoding and mirroring.

The sample size is the largest power of two that still leaves the larger side at least minSideLength, so the final scale never has to enlarge. For a 4000 pixel side and a target of 1000, it doubles to 2 (2000 is at least 1000), then to 4 (1000 is at least 1000), and stops because 500 is smaller. So 4000x3000 decodes at roughly 1000x750, and the follow-up scale factor is 1. For a 3999 pixel side it stops at 2, because 3999 / 4 is 999. A non-positive minSideLength would make that loop run until the integer overflows, so it returns 1 immediately in that case. Scaling then behaves as scaleBitmapWithMatrix already does for such values.

I considered building the decoder around the sample size alone and skipping the exact scale. Decoders round sub-sampled sizes differently, though, and a power of two rarely hits the target exactly, so I keep the exact scale. The decoder also recycles the intermediate bitmap once a new one has been produced, and it skips the recycle when the returned bitmap is the same instance. That happens when both sides are already smaller with an identity matrix. It can also happen when the scale factor is 1 with an identity matrix, because createBitmap hands back an immutable source unchanged in that case.

Orientations with a quarter turn swap width and height. Because both the sample size and the scale depend only on the larger side, the swap needs no special case: the larger side ends at minSideLength in every orientation. Rotating and mirroring happen once, in the same createBitmap call as the scaling, so no second full-size copy is made.

Tests should pin a few things. Map known points through the matrix for each of the eight orientation values and check them: for example, with TRANSPOSE the point (1, 0) lands on (0, 1) after the turn and the mirror. Normal, undefined and an out-of-range value must give the identity. A small image with a rotation matrix must come back rotated, while a small image with null or identity must be the same instance. The sample size for 4000 and 3999 against 1000 should be 4 and 2, and a bad path must give null from the decoder.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for screen metrics, reflection-based NumberPicker styling, bitmap scaling with
- * EXIF rotation, string resources looked up by name, number, date and duration formatting, unit
+ * Static helpers for screen metrics, reflection-based NumberPicker styling, bitmap decoding and
+ * scaling with EXIF rotation and mirroring, string resources looked up by name, number, date and
+ * duration formatting, unit
  * conversion, text spans and rendering a view to a bitmap. The number formatters all build a fresh
  * DecimalFormat from getCurrentLocale() on each call, so they follow the app's current
  * configuration and keep no shared state. The distance and speed helpers read
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -144,17 +146,24 @@
 
   /**
    * Scales a Bitmap so that its larger dimension is equal to
-   * minSideLength, unless both dimensions are already smaller.
+   * minSideLength, unless both dimensions are already smaller. A non-null matrix, such as one from
+   * getExifRotationMatrix, is applied in either case, so a small image is still turned upright.
+   * The caller's matrix is modified when scaling takes place.
    */
   public static Bitmap scaleBitmapWithMatrix(Bitmap source, int minSideLength, Matrix matrix) {
 
     int width = source.getWidth();
     int height = source.getHeight();
 
-    // Returns the same instance without copying only when both sides are strictly smaller, so a
-    // side equal to minSideLength still goes through scaling.
+    // Returns the same instance without copying only when both sides are strictly smaller and
+    // there is no orientation to apply, so a side equal to minSideLength still goes through
+    // scaling. A small image with a non-identity matrix is redrawn at its own size so that its
+    // rotation or mirroring is not lost.
     if (width < minSideLength && height < minSideLength) {
-      return source;
+      if (matrix == null || matrix.isIdentity()) {
+        return source;
+      }
+      return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
     }
 
     // The longer side becomes minSideLength and the other keeps the aspect ratio with integer
@@ -171,8 +180,11 @@
     if (matrix == null) {
       return Bitmap.createScaledBitmap(source, newWidth, newHeight, false);
     } else {
-      // Rescale matrix
-      matrix.postScale((float) newWidth / width, (float) newHeight / height);
+      // Rescale matrix with one uniform factor. Per-axis factors taken from the unrotated sides
+      // differ slightly through integer truncation, and after a quarter turn each would land on
+      // the other axis; a single factor keeps the aspect ratio exactly in every orientation.
+      float scale = (float) minSideLength / Math.max(width, height);
+      matrix.postScale(scale, scale);
       // New Bitmap
       return Bitmap
           .createBitmap(source, 0, 0, width, height, matrix, true);
@@ -182,42 +194,80 @@
 
   /**
    * Falls back to an identity matrix when the file cannot be read. A missing orientation tag is
-   * read as ORIENTATION_NORMAL, which adds no rotation.
+   * read as ORIENTATION_NORMAL, which adds nothing. Every EXIF orientation is honoured: the matrix
+   * first rotates clockwise by the value's rotation and then, for the four mirrored values,
+   * mirrors horizontally, so applying it to the stored pixels gives the upright image.
    */
   public static Matrix getExifRotationMatrix(String imagePath) {
-
+    return getExifOrientationMatrix(readExifOrientation(imagePath));
+  }
+
+  /**
+   * Builds the matrix for a single EXIF orientation value. Normal, undefined and unknown values
+   * give an identity matrix.
+   */
+  private static Matrix getExifOrientationMatrix(int exifOrientation) {
     Matrix matrix = new Matrix();
-
+    int rotationAmount = exifOrientationToDegrees(exifOrientation);
+    if (rotationAmount != 0) {
+      matrix.postRotate(rotationAmount);
+    }
+    if (isExifMirrored(exifOrientation)) {
+      matrix.postScale(-1f, 1f);
+    }
+    return matrix;
+  }
+
+  /**
+   * Reads the orientation tag, treating a missing tag or an unreadable file as ORIENTATION_NORMAL.
+   */
+  private static int readExifOrientation(String imagePath) {
     try {
       ExifInterface exif = new ExifInterface(imagePath);
-      int exifOrientation = exif.getAttributeInt(
+      return exif.getAttributeInt(
           ExifInterface.TAG_ORIENTATION,
           ExifInterface.ORIENTATION_NORMAL);
-
-      int rotationAmount = exifOrientationToDegrees(exifOrientation);
-
-      if (exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
-        matrix.postRotate(rotationAmount);
-      }
     } catch (IOException e) {
       e.printStackTrace();
-    }
-    return matrix;
-  }
-
-  /**
-   * Only the three pure rotation values map to degrees; flipped, transposed and all other values
-   * give 0.
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Gives the clockwise rotation that each EXIF orientation needs before any mirroring. Transpose
+   * needs 90 and transverse 270, like the plain quarter turns, and the vertical flip needs 180;
+   * normal, horizontal flip, undefined and unknown values give 0.
    */
   private static int exifOrientationToDegrees(int exifOrientation) {
-    if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-      return 90;
-    } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-      return 180;
-    } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-      return 270;
-    }
-    return 0;
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * True for the four EXIF values that store a mirror image: the horizontal and vertical flips,
+   * transpose and transverse.
+   */
+  private static boolean isExifMirrored(int exifOrientation) {
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public static String getStringResource(Context context, String stringName) {
@@ -690,4 +740,52 @@
 
     return returnedBitmap;
   }
+
+  /**
+   * Decodes the image file at imagePath, turns it upright according to its EXIF orientation and
+   * scales it so that its larger side is minSideLength, unless both sides are already smaller.
+   * The file is first decoded at the largest power-of-two reduction that still leaves the larger
+   * side at least minSideLength, so a large photo is never held in memory at full size. Returns
+   * null when the file cannot be decoded.
+   */
+  public static Bitmap decodeOrientedBitmap(String imagePath, int minSideLength) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imagePath, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+        minSideLength);
+    Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+    if (decoded == null) {
+      return null;
+    }
+
+    Bitmap result = scaleBitmapWithMatrix(decoded, minSideLength,
+        getExifRotationMatrix(imagePath));
+    // The same instance comes back when nothing had to change, so only a copy frees the original.
+    if (result != decoded) {
+      decoded.recycle();
+    }
+    return result;
+  }
+
+  /**
+   * The largest power of two that keeps the larger side at least minSideLength: 4000 with 1000
+   * gives 4, 3999 with 1000 gives 2. A non-positive minSideLength gives 1.
+   */
+  private static int calculateInSampleSize(int width, int height, int minSideLength) {
+    if (minSideLength <= 0) {
+      return 1;
+    }
+    int largerSide = Math.max(width, height);
+    int sampleSize = 1;
+    while (largerSide / (sampleSize * 2) >= minSideLength) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
